The token counter is meant to reveal rare tokens, which are mostly name fragments the lexer does not handle yet. Today it prints every token it counted, so on a large structure file the few interesting rare entries are buried at the end of a very long list. Users should be able to give an optional maximum count on the command line and see only tokens that occur at most that often.

Today `main` takes a single argument, the structure file path. It runs `processFile` over it and then calls `printCounts`. That method walks `counts.getSortedEntriesDescending()` and prints every entry as count, tab, token. The class comment says its purpose is finding rare tokens. The frequent ones, however, take up the whole top of the output, and nothing lets the user cut the list down. People have to scroll or pipe the output through other tools to reach the tail.

I want an optional second command-line argument holding the largest count a token may have to be printed. When it is absent, the limit defaults to `Integer.MAX_VALUE`, so every entry passes the `<=` test and the output stays exactly what it is now. A value that does not parse as an integer raises an `IllegalArgumentException` that names the bad argument. This is clearer than a bare `NumberFormatException` escaping from `main`. I also update the comment that documents `args[0]` so it describes the new argument too.

I could simply add a `continue` inside `printCounts`. The program also has a public `getTokens()` accessor, though, and code that drives `processName` directly would want the same rare-token view. So I add an overload, `getTokens(int maxCount)`. It builds a new list from the descending sorted entries, keeping those whose value is at most `maxCount`. Because it filters an already sorted sequence, the result stays in descending count order. `printCounts` then iterates over `getTokens(maxCount)` and keeps its output format unchanged. The existing no-argument `getTokens()` stays as it is, so current callers see no difference. `ArrayList` is already imported, so no import is needed.

There are a few edge cases. A limit of 0 or a negative number yields an empty list and prints nothing, which is a consistent reading of "at most" and harmless, so I do not reject it. Since `e.getValue()` is an `Integer`, the comparison unboxes it. The counts come from `inc`, so they are probably never null. A test should feed a few names through `processName` and check three things: `getTokens(1)` contains only the entries with count 1, `getTokens(Integer.MAX_VALUE)` equals `getTokens()`, and the order stays descending.

As an example, say the counted file yields methyl 120 times, ethyl 45 times and a lone unknown fragment `foo` once. Run today with just the file path, the program prints "120\tmethyl", "45\tethyl" and "1\tfoo". With the new code and no second argument, it prints the same three lines. With a second argument of 2, it prints only "1\tfoo". With a second argument of `abc`, it fails with "Invalid maximum count: abc" before it reads the file.

@@ -31,10 +31,20 @@
     
     public static void main(String[] args) throws IOException {
         // args[0] is the path of the structure file whose molecule names are counted.
+        // args[1] (optional) is the largest count a token may have to be printed, so that only
+        // rare tokens are listed.
         String sdFile = args[0];
+        int maxCount = Integer.MAX_VALUE;
+        if (args.length > 1) {
+            try {
+                maxCount = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid maximum count: " + args[1], e);
+            }
+        }
         CountTokens counter = new CountTokens();
         counter.processFile(sdFile);
-        counter.printCounts();
+        counter.printCounts(maxCount);
     }
     
     void processFile(String fileName) throws IOException {
@@ -89,8 +99,25 @@
         return counts.getSortedEntriesDescending();
     }
     
-    private void printCounts() {
+    /**
+     * Gets tokens occurring at most the given number of times, sorted by count in descending
+     * order.
+     *
+     * @param maxCount the largest count a returned token may have
+     * @return sorted list of entries
+     */
+    public List<Map.Entry<String, Integer>> getTokens(final int maxCount) {
+        final List<Map.Entry<String, Integer>> result = new ArrayList<Map.Entry<String, Integer>>();
         for (final Map.Entry<String, Integer> e : counts.getSortedEntriesDescending()) {
+            if (e.getValue() <= maxCount) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+    
+    private void printCounts(final int maxCount) {
+        for (final Map.Entry<String, Integer> e : getTokens(maxCount)) {
             System.out.println(e.getValue() + "\t" + e.getKey());
         }
     }
